On the favorite things screen, a selection that has not been saved yet is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list goes back to the ids stored in the user's profile, and the user has to pick everything again. The screen should come back with the selection the user had made, including an empty one, and the tip and the save button should match it. Opening the screen afresh must still preselect the saved favorites, and nothing may be sent to the server before the user saves.

The preselection in initFavThingList has only one source today: setSelectTag receives favoriteThingsIds, the ids parsed from the user's stored favoriteThings. That is right when the screen opens for the first time. A recreated activity runs the same setup again, though, and its favThingAdapter is a new object. Any tag the user has picked or dropped since opening the screen lived only in the old adapter, so the new one starts from the profile again. This class puts nothing into the instance state that would carry the selection across.

This matters more here than on a read-only list, because picking is the whole work of the screen. The tip counts down towards MAX_SELECT_COUNT, which is 10, so a user may well have made several choices before saving. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background recreates it regardless of that setting, so the need exists either way.

The fix I prefer is the platform's own mechanism: write the selected keys in onSaveInstanceState and read them back in onCreate. Writing the unsaved choice into the cached user would also survive a rotation, but favoriteThingsIds comes from that user and serves as the saved baseline. The save button would then treat the unsaved choice as already saved and stay disabled. Saving to the server on every tap would take the decision away from the user. Instance state keeps the draft apart from the profile and disappears when the screen is finished.

The order of calls decides where the restored ids are read. BaseActivity probably calls initView from its own onCreate, so I read the bundle into restoredSelectIds before calling super.onCreate. initFavThingList can then choose between the two sources at its single setSelectTag call. The alternative is onRestoreInstanceState, which runs later. By then the saved ids would already be in the adapter, so I would have to call setSelectTag a second time and refresh the tip and the button again. That would also rely on a second call replacing the first selection, which I would have to check in FavoriteThingAdapter. One call with the right list avoids the question.

Take a profile with ids 3 and 5, where the user drops 5 and picks 7 and 9. At present, recreation preselects 3 and 5, so the selection equals the saved ids and the save button is disabled. With the new code the state holds "3", "7" and "9", and setSelectTag receives 3, 7 and 9. The selection differs from the saved ids, so the button is enabled, and 7 more choices remain before the limit of 10. favoriteThingsIds itself stays the saved list, which is what makes that comparison come out right.

The empty selection needs care. If the same user clears both tags, recreation today brings 3 and 5 back. An empty draft must be distinguishable from having no draft at all, so restoredSelectIds is nullable and the fallback applies only to null. A string list represents the empty case directly, whereas splitting an empty comma-separated string would yield one blank element that parses to 0. I store each key as text and parse it with toLongOrDefault, which gives the List<Long> that setSelectTag accepts today.

On a fresh start savedInstanceState is null, so restoredSelectIds is null and the saved ids are preselected exactly as before. The route table maps "/user/favoriteThing" to this class and EditProfileTest has an extension function on it. Neither is affected, because the class name stays and no intent extra is required. The header comment says the saved ids are preselected, so it has to mention the recreated case as well.

A test should change the selection, recreate the activity, and check that the same tags are selected, that the save button is enabled and that the tip shows the matching remaining count. A second case should clear every tag, recreate the activity, and expect nothing selected and a disabled button. A third should launch the screen without saved state and expect the profile's ids. Together these cover the draft, the empty draft and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick favorite things from the configured list and save them to their
  * profile. The saved ids are parsed once from the user's comma-separated favoriteThings and
- * preselected in the adapter. Each selection change refreshes the remaining-count tip and
+ * preselected in the adapter. When the system recreates the screen, the selection made so far is
+ * preselected instead. Each selection change refreshes the remaining-count tip and
  * re-checks the toolbar save button. The button is enabled only when the selection is non-empty
  * and differs from the saved ids. Saving sends the selected keys, caches the returned user, posts
  * an update event and closes the screen.
@@ -27,6 +28,7 @@
 import com.ralrofen.user.R
 import com.ralrofen.user.adapter.FavoriteThingAdapter
 import okhttp3.internal.toLongOrDefault
+import android.os.Bundle
 import android.widget.TextView
 
 class FavoriteThingActivity : BaseActivity() {
@@ -36,6 +38,11 @@
          * done message once the selection reaches it.
          */
         const val MAX_SELECT_COUNT = 10
+
+        /**
+         * Instance state key of the selected keys, stored as a list of strings.
+         */
+        private const val STATE_SELECT_IDS = "state_select_ids"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_thing
@@ -59,6 +66,28 @@
         UserManager.instance.getUser()?.favoriteThings?.split(",")?.map {
             it.toLongOrDefault(0)
         } ?: emptyList()
+    }
+
+    /**
+     * The unsaved selection of the previous instance after the system recreated the screen. It is
+     * null on a fresh start, while an empty list means that the user had cleared everything.
+     */
+    private var restoredSelectIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are ready when initView fills the adapter.
+        restoredSelectIds = savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)?.map {
+            it.toLongOrDefault(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectIds = favThingAdapter.getSelectTagList().mapTo(ArrayList<String>()) {
+            it.key.toString()
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS, selectIds)
     }
 
     override fun initView() {
@@ -85,7 +114,9 @@
     private fun initFavThingList() {
         favThingList.addAll(TypeConfig.instance.typeFavoriteThings)
         favThingAdapter.setList(favThingList)
-        favThingAdapter.setSelectTag(favoriteThingsIds)
+        // favoriteThingsIds stays the saved baseline, so a restored selection that differs from it
+        // still counts as a change to save.
+        favThingAdapter.setSelectTag(restoredSelectIds ?: favoriteThingsIds)
         favThingAdapter.setOnTagSelectChangeCallback { _, _ ->
             updateFavThingTip()
             checkSaveBtnState()
